The collage tests confirm the delete and back-press dialogs but never decline them. If declining still removed a photo or closed the screen, nothing would catch it. Add coverage showing that answering no leaves every photo in place and keeps the collage open.

Today every dialog in these tests gets the same answer. The code fetches the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE and idles the looper. That runs after onBackPressed and after each ll_edit_delete press, so the delete loop only shows that a confirmed delete drops one photo. No test shows that an unconfirmed delete drops none. A dialog whose negative button also deleted, or a back-press dialog whose cancel still finished the activity, would pass the whole suite.

I want one case that declines both dialogs. That needs a way to press an arbitrary dialog button, so I will add a small static helper next to save. It takes the button constant, clicks that button on the latest dialog and idles, just as the existing positive-button lines do. I am not rewriting those existing call sites to use it. They work and read clearly, and moving them would only spread the change. The helper is simply there for the new case and for later ones.

The new test opens three photos and presses delete, then answers BUTTON_NEGATIVE. With three photos still present, swap must stay enabled. In contrast, the existing checks expect swap to be disabled once one photo is left. Saving must then report 3 clips, with p0 still first, since nothing was swapped. The swap test's starting order puts p0 in the top-left cell, so clip 0 should probably be p0. Under the current tests a broken cancel path that drops a clip would go unnoticed. Under the new test it would save 2 clips and fail the assertEquals(3, ...).

After that, the test calls onBackPressed and declines again. The activity must not be finishing, which is the reverse of the discard case in the first test. One edge case is an alert that has no negative button. Then getButton probably returns null and the test fails loudly, which is the right signal, because the user would have no way to back out. save already takes the ActivityEdit intent from the queue, so the back-press check relies only on isFinishing.

@@ -101,6 +101,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses the given button, such as DialogInterface.BUTTON_NEGATIVE, of the latest dialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void opensWithThreePhotosChangesLayoutAndSaves() throws Exception {
         ActivityCollage activity = open(3);
@@ -165,6 +171,23 @@
         }
         assertFalse(activity.findViewById(R.id.ll_edit_delete).isEnabled());
         assertFalse(activity.findViewById(R.id.ll_edit_swap).isEnabled());
+    }
+
+    @Test
+    public void decliningDialogsKeepsThePhotosAndTheCollage() throws Exception {
+        ActivityCollage activity = open(3);
+        // Declining the delete dialog keeps all three photos, so swap stays enabled and the save
+        // still reports three clips in their original order.
+        activity.findViewById(R.id.ll_edit_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.findViewById(R.id.ll_edit_swap).isEnabled());
+        MediaDatabase data = (MediaDatabase) save(activity).getSerializableExtra("serializableImgData");
+        assertEquals(3, data.getClipArray().size());
+        assertTrue(data.getClip(0).path.endsWith("p0.jpg"));
+
+        activity.onBackPressed(); // declining the question stays on the collage
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
